The answer-checking code in the question screen is four near-copies of one routine. OPTION_A to OPTION_D differ only in the letter and the button, and Mark_True repeats the same colouring once per letter. The star refresh is also written out twice, in NextQuestion and PrevQuestion. A fix to how an answer is judged or shown has to be made in several places and can easily drift. Fold the repeated logic into one place while keeping behaviour exactly as it is: the colours, the sounds and their order, the one-tap lock, the star icon, and the public handler names.

The screen judges an answer in four public handlers, OPTION_A, OPTION_B, OPTION_C and OPTION_D. Each does the same thing. It checks that index is below answer.length and that duplicate_pressed is not set. It then compares answer[index] with its own letter. On a match it calls MakeSound(1), gives its button true_buttonshape with white text, and sets the lock. Otherwise it gives its button false_button_shape with white text, sets the lock and calls Mark_True. The only differences between the four are the letter literal, the button field, some stray blank lines, and the lock comment in OPTION_A. Mark_True is the same kind of copy. It runs four independent if blocks, one per letter, each colouring the matching button green with white text, and then it plays sound 2.

The problem is maintenance, not correctness. Any change to how a pick is judged or displayed has to be made five times. Examples would be a different shape for a wrong answer, a different text colour, or a change to when the lock is set. The handlers have already drifted a little in layout: blank lines sit in different spots, and only OPTION_A carries the comment about the lock. That is how these copies usually start to diverge in logic too.

NextQuestion and PrevQuestion have the same issue on a smaller scale. Both contain an identical try block that checks the in-memory questions list for que[index] and picks star1 or star0. Both swallow any exception so the question is still shown. Only the NextQuestion copy explains why the exception is ignored.

My approach is a small set of private helpers. One maps an answer letter to its option button and returns null for anything outside "a" to "d". A second applies a shape and white text to a button. A third runs the whole judge-and-lock flow for a given letter and button. A fourth refreshes the star for the current question. OPTION_A to OPTION_D keep their names and public signatures and become one-line delegations with their own letter and button. The click listeners in onCreate call them by name, and other code in the program may rely on them too, so they have to stay. Mark_True keeps its name and its documented contract. It looks up the button for answer[index], colours it if there is one, and plays sound 2 either way.

I considered a switch on the answer string instead of a lookup helper. But the option flow needs "which button does this letter name" in two places: the tapped button is passed in, and the correct button is looked up inside Mark_True. A helper that returns the button serves both. I also considered collapsing the four option methods into one public method that takes a letter. That would change the surface the listeners and possibly other callers use, so the four names stay as thin wrappers.

The lookup compares with letter.equals("a") and so on, not "a".equals(letter), and the judging helper keeps answer[index].equals(letter). This matters for a null answer. Today, if answer[index] is null, the equals call in the tapped handler throws a NullPointerException before anything is coloured. The copyOfRange in Loadarray pads with null if the bank is short, so this case can occur. Keeping the receiver as the answer string means the same exception is thrown at the same point. Mark_True is only ever reached after that call has succeeded, so its lookup never sees null through the handlers anyway.

Ordering inside the flow is preserved as written today. For a correct pick the sound plays first, then the button is coloured, then the lock is set. For a wrong pick the tapped button is coloured red, the lock is set, and only then does Mark_True colour the right button and play sound 2. The guard is unchanged: index < answer.length && duplicate_pressed != true. A negative index would still throw on the array access exactly as before. This should not happen, since NextQuestion and PrevQuestion wrap index into range.

Here is a concrete case. Say answer[index] is "c" and the user taps A. Today OPTION_A finds that "c" is not "a". It colours b_A with false_button_shape and white text, sets duplicate_pressed, and calls Mark_True. Mark_True skips the "a" and "b" blocks, colours b_C green with white text, skips "d", and plays sound 2. With the new code, OPTION_A delegates with "a" and b_A. The judging helper finds no match and colours b_A red. It sets the lock and calls Mark_True, which looks up "c", gets b_C, colours it green and plays sound 2. The visible result is identical. A second tap on any button is ignored in both versions because duplicate_pressed is true.

A second case is a malformed answer, such as "e" or an uppercase "A", with a tap on B. Today b_B turns red, the lock is set, none of Mark_True's four blocks match, and sound 2 plays. With the lookup helper, "e" maps to null, so Mark_True colours nothing and still plays sound 2. The class comment on Mark_True already describes this, and it stays true.

For the star, the shared helper wraps exactly the existing try block, including the empty catch. NextQuestion and PrevQuestion call it at the same point they ran the inline block, after the text and counter update and before scrolling, animating and playing sound 0. The wrap-around recursion is unaffected. When NextQuestion recurses from index 40 with index set to -1, the inner call refreshes the star for question 0. The outer call then refreshes it again for the same question, just as the duplicated inline block does today. The comment explaining why failures are swallowed moves into the helper's doc, so it now covers both callers instead of only one.

Some things stay out of scope. The four listeners in onCreate that set isAnybuttonPressed before calling a handler stay as they are. Folding them in would mean touching the flag semantics, which is a separate concern. add_BookMark still sets the star directly: its ordering relative to the database write and list update differs, and routing it through the refresh helper is not needed to remove the duplication here. The comment in onCreate saying that the option handlers call MakeSound remains true, because they still do so through the shared flow.

A test should pin down these behaviours with the arrays loaded and index set. A correct tap colours only the tapped button with the true shape. A wrong tap colours the tapped button with the false shape and the correct button with the true shape. Any tap after the first is ignored until NextQuestion or PrevQuestion clears the lock. An answer letter outside "a" to "d" colours only the tapped button. The star icon after navigating forward and back should match whether que[index] is in the bookmark list, including across the wrap from the last question to the first and back.

@@ -313,117 +313,88 @@
      * none, but the sound still plays.
      */
     private void Mark_True() {
-        if (answer[index].equals("a")) {
-            b_A.setBackgroundResource(R.drawable.true_buttonshape);
-            b_A.setTextColor(getResources().getColor(R.color.White));
-        }
-        if (answer[index].equals("b")) {
-            b_B.setBackgroundResource(R.drawable.true_buttonshape);
-            b_B.setTextColor(getResources().getColor(R.color.White));
-        }
-        if (answer[index].equals("c")) {
-            b_C.setBackgroundResource(R.drawable.true_buttonshape);
-            b_C.setTextColor(getResources().getColor(R.color.White));
-        }
-        if (answer[index].equals("d")) {
-            b_D.setBackgroundResource(R.drawable.true_buttonshape);
-            b_D.setTextColor(getResources().getColor(R.color.White));
+        Button right = buttonFor(answer[index]);
+        if (right != null) {
+            colourButton(right, R.drawable.true_buttonshape);
         }
         MakeSound(2);
     }
 
     /**
-     * The four option handlers share one pattern: the first tap per question colours the tapped
-     * button, sets the lock and, on a wrong pick, reveals the right one through Mark_True.
-     */
-    public void OPTION_A() {
+     * Returns the option button that an answer letter names, or null for a letter outside "a" to
+     * "d".
+     */
+    private Button buttonFor(String letter) {
+        if (letter.equals("a")) {
+            return b_A;
+        }
+        if (letter.equals("b")) {
+            return b_B;
+        }
+        if (letter.equals("c")) {
+            return b_C;
+        }
+        if (letter.equals("d")) {
+            return b_D;
+        }
+        return null;
+    }
+
+    /**
+     * Gives a button the true or false shape with white text.
+     */
+    private void colourButton(Button button, int shape) {
+        button.setBackgroundResource(shape);
+        button.setTextColor(getResources().getColor(R.color.White));
+    }
+
+    /**
+     * Shared flow of the four option handlers for the tapped button and its letter.
+     */
+    private void checkOption(String letter, Button tapped) {
 
         // The lock check makes every tap after the first ignored until NextQuestion or
         // PrevQuestion clears duplicate_pressed.
         if (index < answer.length && duplicate_pressed != true) {
-
-            if (answer[index].equals("a")) {
+            if (answer[index].equals(letter)) {
                 MakeSound(1);
-                b_A.setBackgroundResource(R.drawable.true_buttonshape);
-                b_A.setTextColor(getResources().getColor(R.color.White));
+                colourButton(tapped, R.drawable.true_buttonshape);
                 duplicate_pressed = true;
             } else {
-
-
-                b_A.setBackgroundResource(R.drawable.false_button_shape);
-                b_A.setTextColor(getResources().getColor(R.color.White));
+                colourButton(tapped, R.drawable.false_button_shape);
                 duplicate_pressed = true;
                 Mark_True();
-
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * The four option handlers share one pattern: the first tap per question colours the tapped
+     * button, sets the lock and, on a wrong pick, reveals the right one through Mark_True.
+     */
+    public void OPTION_A() {
+        checkOption("a", b_A);
     }
 
     /**
      * Same flow as OPTION_A, keyed on the letter "b".
      */
     public void OPTION_B() {
-
-        if (index < answer.length && duplicate_pressed != true) {
-
-            if (answer[index].equals("b")) {
-                MakeSound(1);
-
-                b_B.setBackgroundResource(R.drawable.true_buttonshape);
-                b_B.setTextColor(getResources().getColor(R.color.White));
-                duplicate_pressed = true;
-            } else {
-
-                b_B.setBackgroundResource(R.drawable.false_button_shape);
-                b_B.setTextColor(getResources().getColor(R.color.White));
-                duplicate_pressed = true;
-                Mark_True();
-            }
-        }
+        checkOption("b", b_B);
     }
 
     /**
      * Same flow as OPTION_A, keyed on the letter "c".
      */
     public void OPTION_C() {
-
-        if (index < answer.length && duplicate_pressed != true) {
-
-            if (answer[index].equals("c")) {
-
-                MakeSound(1);
-                b_C.setBackgroundResource(R.drawable.true_buttonshape);
-                b_C.setTextColor(getResources().getColor(R.color.White));
-                duplicate_pressed = true;
-            } else {
-
-                b_C.setBackgroundResource(R.drawable.false_button_shape);
-                b_C.setTextColor(getResources().getColor(R.color.White));
-                duplicate_pressed = true;
-                Mark_True();
-            }
-
-        }
+        checkOption("c", b_C);
     }
 
     /**
      * Same flow as OPTION_A, keyed on the letter "d".
      */
     public void OPTION_D() {
-
-        if (index < answer.length && duplicate_pressed != true) {
-            if (answer[index].equals("d")) {
-                MakeSound(1);
-                b_D.setBackgroundResource(R.drawable.true_buttonshape);
-                b_D.setTextColor(getResources().getColor(R.color.White));
-                duplicate_pressed = true;
-            } else {
-                b_D.setBackgroundResource(R.drawable.false_button_shape);
-                b_D.setTextColor(getResources().getColor(R.color.White));
-                duplicate_pressed = true;
-                Mark_True();
-            }
-        }
+        checkOption("d", b_D);
     }
 
     //Make a Question Paper of 20 Question out of 40 from Chapter
@@ -519,16 +490,7 @@
             index = -1;
             NextQuestion();
         }
-        try {
-            // Any failure in the star lookup leaves the previous icon unchanged, and the question
-            // is still shown.
-            if (questions.contains(que[index])) {
-                mBookmark.setImageResource(R.drawable.star1);
-            } else {
-                mBookmark.setImageResource(R.drawable.star0);
-            }
-        } catch (Exception e) {
-        }
+        updateBookmarkStar();
         // Scrolls back to the top so a long question is read from its start.
         scrollView.fullScroll(ScrollView.FOCUS_UP);
         startanimation();
@@ -597,6 +559,20 @@
             index = que.length;
             PrevQuestion();
         }
+        updateBookmarkStar();
+        scrollView.fullScroll(ScrollView.FOCUS_UP);
+        startanimation_Rev();
+        MakeSound(0);
+
+    }
+
+    //// Bookmark Portion
+
+    /**
+     * Sets the star from the in-memory bookmark list for the current question. Any failure in the
+     * star lookup leaves the previous icon unchanged, and the question is still shown.
+     */
+    private void updateBookmarkStar() {
         try {
             if (questions.contains(que[index])) {
                 mBookmark.setImageResource(R.drawable.star1);
@@ -605,13 +581,7 @@
             }
         } catch (Exception e) {
         }
-        scrollView.fullScroll(ScrollView.FOCUS_UP);
-        startanimation_Rev();
-        MakeSound(0);
-
-    }
-
-    //// Bookmark Portion
+    }
 
     public void database_Init() {
         // The application context is passed, not the activity.
